In the person picker, someone who is already chosen shows up twice: once as a selected row at the top, and again as an unselected row, because every user in the server response is listed. On a screen that wants each person once, this is confusing and allows the same person to be picked again. Please let the creator of this callback ask for already chosen people to be left out of the unselected rows. It has to be opt-in: existing callers must keep compiling and get the same rows in the same order as today.

The header comment states the current contract: people already chosen come first as selected rows, and every user in the response follows as an unselected row. The second half is the loop over data.data.userList.indices, which builds a MyElement with false for each index and adds it to showItems. Nothing in that loop looks at list_id, so a person who is both chosen and present in the response gets two rows with the same id, one selected and one not.

The duplication is documented, so I treat it as behaviour that some screen may rely on and not as a plain bug. A fragment could, for example, count rows or locate them by position. That is why the new behaviour has to be requested. I add a Boolean constructor parameter, hideSelected, in last place and with the default false. A Kotlin call that passes the present arguments still compiles and gets the present result. If a Java class constructs this callback, it would need the extra argument, because Java does not see Kotlin default values; the class is internal and takes Kotlin Ref holders, so its callers are probably all Kotlin, but that is worth a quick check.

The other obvious route is to drop the selected row and mark the matching user from the response as selected instead. I decide against it for two reasons. It would change the order, since chosen people would no longer come first. It would also lose anyone who is chosen but missing from the response, because that person's only row is the one rebuilt from the text view. Leaving out the second, unselected row keeps both properties and touches only the loop that causes the repetition.

The ids to compare against come from list_id.element, read by a small helper called hiddenIds just before the user loop starts. By that point the selected rows have been added, so the set holds the ids those rows were built from. Calling the helper earlier, for instance at the top of onResponse, could pick up ids from before the tag was read. When hideSelected is false the helper returns an empty set, so the check in the loop never matches and no user is skipped. I compare ids and not realName, because two people can share a name.

Take list_id.element holding "7" and "9", and a response with users "7", "8" and "9" in that order. Today the loop adds three unselected rows after the two selected ones, so an initially empty showItems ends with five rows, and 7 and 9 each occur twice. With hideSelected set to true, the loop skips "7" and "9" and adds only "8", which gives three rows. With the default, the result is still the same five rows in the same order.

Some edge cases follow from this. If list_id.element holds "12" and the response has no such user, nothing is skipped, and 12 keeps its selected row. If every user in the response is already chosen, no unselected rows are added at all, which is the right answer for this option. The comparison is exact, so an id stored with a stray space does not match, and that person still appears twice. I leave that alone, because the selected row carries the id in the same form. Rows that the caller put into showItems beforehand are not checked either, since the list is only appended to.

The header comment says that every user in the response follows, which is no longer true in all cases, so it has to mention the option. A test should pin down three things: the default still yields the repeated rows in the present order, the option removes exactly the users whose ids are chosen, and a chosen person who is absent from the response keeps the selected row when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Turns a person-list server response into rows for the fragment's adapter. People already chosen
  * come first, marked selected and rebuilt from the text view's comma-separated tag ids and text
- * names. Every user in the response follows, unselected. The id and name lists are Ref holders
- * shared with the caller, and showItems is appended to, not cleared.
+ * names. Every user in the response follows, unselected, so a chosen person is listed twice by
+ * default. With hideSelected set, users whose id is already chosen get no unselected row, and each
+ * chosen person keeps only the selected one. The id and name lists are Ref holders shared with the
+ * caller, and showItems is appended to, not cleared.
  */
 package com.norverex.assistant.mp.ui.workbench.vehicle_manage.fragments
 
@@ -20,12 +22,26 @@
     private val list_id: Ref.ObjectRef<List<String>>,
     private val list_name: Ref.ObjectRef<List<String>>,
     private val showItems: MutableList<VehicleInformationFragment.MyElement>,
-    private val rvAdapter: VehicleInformationFragment.MyAdapter
+    private val rvAdapter: VehicleInformationFragment.MyAdapter,
+    // When true, people who are already chosen are left out of the unselected rows.
+    private val hideSelected: Boolean = false
 ) : CallBackUtil.CallBackString() {
     /**
      * A failed request leaves the adapter untouched.
      */
     override fun onFailure(call: Call, e: Exception) {}
+
+    /**
+     * Ids of the users that get no unselected row. The set is empty unless hideSelected is set.
+     * Call this only after list_id has been filled from the tag, so that it matches the selected
+     * rows.
+     */
+    private fun hiddenIds(): Set<String> {
+        if (!hideSelected) {
+            return emptySet()
+        }
+        return list_id.element.toSet()
+    }
 
     override fun onResponse(response: String) {
         try {
@@ -47,9 +63,15 @@
             }
 
             // 处理可选人员列表
+            // Anyone skipped here already has a selected row above.
+            val hidden = hiddenIds()
             for (j in data.data.userList.indices) {
+                val user = data.data.userList[j]
+                if (user.id in hidden) {
+                    continue
+                }
                 val element = VehicleInformationFragment.MyElement(
-                    false, data.data.userList[j].realName, data.data.userList[j].id, 0
+                    false, user.realName, user.id, 0
                 )
                 showItems.add(element)
             }
